The assessed list's reschedule screen has only a thin set of tests. Nothing checks that the end date still follows the start when the start is picked again or falls on a month's or year's last day. Nothing checks that a submitted request is still there, pending, when the screen is reopened, or that it shows only for its own batch. Nothing covers a submit while the server is down, a free date tried after a refused one, or the claim that the input checks send no request. These are the paths an assessor hits when changing a date, so they should be pinned down.

The reschedule screen is reached from the assessed list through the `reschedule` helper. That helper taps a row's reschedule button, takes the started screen and waits until the loading dialog is closed and the portal's token is in `Session`. Four tests use it today. `rescheduleRequestGoesToBothServersAndShowsInTheList` picks a start ten days ahead, checks that the end date reads eleven days ahead, submits, and sees a pending row and then the "Already Active RRID" refusal. `rescheduleIsCheckedBeforeAnyRequestAndThePortalsRefusalIsRecorded` checks the two validation toasts and then the portal's refusal for tomorrow's date.

Much of the screen's behaviour is taken on trust. The end-date check uses one date only, ten days ahead, and that date usually sits in the middle of a month. `inDays` relies on `Calendar.add` rolling over month and year ends, but no test asks the screen to do the same. The screen also fills the end date from the start, so picking a second start has to replace the end date. A screen that fills the end field only once would pass today's test.

The validation test's comment says the checks run before any request. The only evidence is that the toasts appear, and a screen that sent the request and also toasted would pass. The file already has a way to count the server's work: `Host.server("executor")` returns a `ThreadPoolExecutor`, which the start-check test reads with `getCompletedTaskCount`. For "nothing was sent" I want `getTaskCount`, which counts every task handed to the executor, including one still running. It therefore cannot miss a request that has not finished yet. I read it once after `reschedule` has returned, so the screen's own loading and token requests are already counted, and I compare it after both refused submits.

Persistence is the next gap. After a successful submit, the first test looks at row 0 of the same screen, which shows only what the screen added to its own list. A fresh screen has to load its requests from the server, so I reopen through `reschedule(list, 0)`. There I wait until the request count is one higher than before the submit, then look through the laid-out rows for the one whose requested start is the chosen day and check that it reads "Pending". I scan the rows because I do not want to depend on the list's order. To show that requests belong to their batch, I count row 1's requests before the submit and again after it, and the two counts must match.

Counting the rows needs a small helper. The refused-request test calls `requests.getAdapter().getItemCount()` directly, but a batch with no earlier requests may leave the adapter unset until something arrives, so the helper `requestCount` returns 0 when the adapter is null. I also want the statuses of the rows that are laid out, for the case where a refused date is followed by a free one, so a `statuses` helper collects `tvApprovedStatus` from each child. That helper needs `java.util.ArrayList`, the only new import.

For dates I add `monthEnd(months)`. It adds the months and then sets the day to `getActualMaximum(DAY_OF_MONTH)`. `Calendar.add(MONTH, …)` clamps the day to the shorter month, so from 31 January, adding one month gives the last day of February and not 3 March. `dayAfter` clones a day and adds one, so the expected end date comes from the same arithmetic the header describes. With the example of 31 January 2025, the present test only checks the end date for 10 February, which is "11-02-2025". The new test picks 10 February, then 31 March, and expects "01-04-2025" in the end field and "31-03-2025" in the start field.

For the year end I build 31 December of next year, so the date is always in the future whatever day the suite runs. For a run in 2025, that start is "31-12-2026" and the end must read "01-01-2027". I write the expected text as a literal "01-01-" plus the year, so the check is not just `dayAfter` compared with itself. Picking a date makes no request, so this test restores nothing.

A submit while the server is down is handled the way the other failure tests handle it. I stop the server, submit, take the newest dialog as the submit's progress dialog, as the lost-connection test does, and wait for it to close. I do not know what text the failure shows, a toast or a message, so I assert only what must hold. The screen is not finishing, no success message is shown, the start date and reason are still filled in, and the request count is unchanged. Then I start the server and submit again from the same screen. The success message must appear, and the count must be exactly one higher, so the failed attempt recorded nothing. The `finally` block stops and starts the server, as the assessed-refresh test does, so the server comes back the same way whether or not it was running.

The refused-then-free case uses row 1, the batch the refusal test uses. Tomorrow's date is refused with the known portal message. I dismiss that message and pick ten days ahead, the date the first test submits successfully. The success message has to appear. Waiting with `message() != null` would end at once, because the refusal dialog is still the newest text dialog, so I wait for the success text itself. Reopening must show two more requests than before: the recorded refusal as "Request declined" and the new one as "Pending".

The existing tests gain checks without losing any. The first test records the count when the screen opens. It expects one more after the success, and the same number after "Already Active RRID", so a refused duplicate adds no row. The validation test gains the executor comparison. A separate short test covers a reason typed without a date. It must still toast "Enter Start Date" and send nothing, which shows that the date check does not depend on the reason being empty.

There are other ways to prove that nothing was sent. I could add a counting context to the stand-in server or look into `rrs` through `Host.server`. The executor is already exposed and already used to count the server's requests, and reading `rrs` would tie the test to the server's storage instead of what the screen shows. Reopening the screen is the user-level proof that a request persisted, so I use that for the positive cases.

There are edge cases around timing. `requestCount` is read inside `Host.waitFor` wherever the list may still be loading, so a slow bind cannot fail the check. The first test reads it right after `row(rr, R.id.rvRRIDList, 0)` has already waited for the new row. When several screens are open, `message()` looks at the newest text dialog, so every wait that follows an earlier message waits on exact text and not on mere presence. The tests that submit through the app change server data, but the suite boots fresh for each test, as the first test already relies on. Only the tests that edit data through `Host.server` need `Host.reseed`, and none of the new ones do.

The header comment gets a clause naming `requestCount`, `statuses`, `monthEnd` and `dayAfter`, so it still describes every helper the file has. No existing name or helper signature changes.

@@ -3,7 +3,9 @@
  * that Host starts, with a fresh boot for each test. dashboard logs in with a password and then an
  * mPIN and returns a dashboard; ravi opens one of its cards with the first seeded account. row and
  * message wait for what the server's answers lay out, while pick and reschedule drive the
- * reschedule screen. Tests that stop the server or edit its data (batches, rrs) put it back in
+ * reschedule screen, whose earlier requests requestCount counts and statuses reads; monthEnd and
+ * dayAfter give the month- and year-end dates its end date must roll over. Tests that stop the
+ * server or edit its data (batches, rrs) put it back in
  * finally with Server.start or Host.reseed, so the next test again sees the seeded data. Dates are
  * relative to the day the tests run, built with inDays and formatted by ddMMyyyy.
  */
@@ -51,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -138,6 +141,23 @@
         return String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
     }
 
+    /** The last day of the month that lies the given number of months ahead. */
+    private static Calendar monthEnd(int months) {
+        Calendar day = inDays(0);
+        // Calendar.add keeps the day inside a shorter month (the 31st plus one month is at most
+        // the 30th), and the last day is then set explicitly.
+        day.add(Calendar.MONTH, months);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar dayAfter(Calendar day) {
+        // A copy, so the day passed in keeps its own date.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        return next;
+    }
+
     /** Picks the start date on the reschedule screen's date picker. */
     private static void pick(Activity rr, Calendar day) {
         rr.findViewById(R.id.etAssessmentStartDate).performClick();
@@ -158,6 +178,22 @@
         // made before that would go out without the token.
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !new Session(rr).getAuthorizationToken().isEmpty());
         return rr;
+    }
+
+    /** Number of requests the reschedule screen lists; a list that never got an adapter counts as empty. */
+    private static int requestCount(Activity rr) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) rr.findViewById(R.id.rvRRIDList)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Statuses of the request rows the reschedule screen has laid out, top to bottom. */
+    private static List<String> statuses(Activity rr) {
+        RecyclerView rv = rr.findViewById(R.id.rvRRIDList);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(Host.text(rv.getChildAt(i), R.id.tvApprovedStatus));
+        }
+        return shown;
     }
 
     @Test
@@ -428,6 +464,8 @@
     public void rescheduleRequestGoesToBothServersAndShowsInTheList() {
         Activity list = ravi(R.id.cardAssessedBatchList);
         Activity rr = reschedule(list, 0);
+        // The batch's earlier requests, so the checks below see exactly what this test adds.
+        int before = requestCount(rr);
         pick(rr, inDays(10));
         // The end date is filled in by the screen as one day after the start: ten days ahead gives
         // eleven days ahead.
@@ -441,17 +479,128 @@
         View request = row(rr, R.id.rvRRIDList, 0);
         assertEquals("Pending", Host.text(request, R.id.tvApprovedStatus));
         assertEquals(ddMMyyyy(inDays(10)), Host.text(request, R.id.tvRequestedStartDate));
+        // Exactly one request more than when the screen opened.
+        assertEquals(before + 1, requestCount(rr));
         // a second request while this one is active is refused by the back end
         ShadowDialog.getLatestDialog().dismiss();
         rr.findViewById(R.id.btnSubmit).performClick();
         // The back end answers the duplicate with this message, which the dialog shows.
         Host.waitFor(() -> "Already Active RRID".equals(message()));
+        // The refused duplicate adds no row to the list.
+        assertEquals(before + 1, requestCount(rr));
+    }
+
+    @Test
+    public void theEndDateFollowsTheLatestStartAcrossMonthAndYearEnds() {
+        Activity rr = reschedule(ravi(R.id.cardAssessedBatchList), 0);
+        pick(rr, inDays(10));
+        assertEquals(ddMMyyyy(inDays(11)), Host.text(rr, R.id.etAssessmentEndDate));
+        // Picking again replaces both fields: the end date follows the latest start, not the
+        // first one.
+        Calendar monthEnd = monthEnd(2);
+        pick(rr, monthEnd);
+        assertEquals(ddMMyyyy(monthEnd), Host.text(rr, R.id.etAssessmentStartDate));
+        // The last day of a month ends on the first of the next one.
+        Calendar end = dayAfter(monthEnd);
+        assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(ddMMyyyy(end), Host.text(rr, R.id.etAssessmentEndDate));
+        // 31 December of next year, always in the future: the end date falls in the year after.
+        Calendar yearEnd = inDays(0);
+        yearEnd.set(yearEnd.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+        pick(rr, yearEnd);
+        assertEquals(ddMMyyyy(yearEnd), Host.text(rr, R.id.etAssessmentStartDate));
+        assertEquals("01-01-" + (yearEnd.get(Calendar.YEAR) + 1), Host.text(rr, R.id.etAssessmentEndDate));
+    }
+
+    @Test
+    public void aSubmittedRequestIsListedAgainOnReopeningAndOnlyForItsBatch() {
+        Activity list = ravi(R.id.cardAssessedBatchList);
+        // The other assessed batch's requests, counted before anything is submitted.
+        int otherBefore = requestCount(reschedule(list, 1));
+        Activity rr = reschedule(list, 0);
+        int before = requestCount(rr);
+        Calendar start = inDays(12);
+        pick(rr, start);
+        Host.type(rr, R.id.etRescheduleReason, "Trainer is on medical leave");
+        rr.findViewById(R.id.btnSubmit).performClick();
+        Host.waitFor(() -> message() != null);
+        assertTrue(message().startsWith("Assessment Date Change Request Submitted"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fresh screen loads its requests from the server, so the new one is there only if the
+        // server kept it.
+        Activity again = reschedule(list, 0);
+        Host.waitFor(() -> requestCount(again) == before + 1);
+        row(again, R.id.rvRRIDList, 0);
+        RecyclerView requests = again.findViewById(R.id.rvRRIDList);
+        boolean found = false;
+        // Looked up by its start date, so the check does not depend on the list's order.
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            View request = requests.getChildAt(i);
+            if (ddMMyyyy(start).equals(Host.text(request, R.id.tvRequestedStartDate))) {
+                assertEquals("Pending", Host.text(request, R.id.tvApprovedStatus));
+                found = true;
+            }
+        }
+        assertTrue(found);
+        // The request belongs to batch 0: the other batch lists as many requests as before.
+        Activity other = reschedule(list, 1);
+        assertEquals(otherBefore, requestCount(other));
+    }
+
+    @Test
+    public void aSubmitWithoutTheServerRecordsNothingAndCanBeRetried() {
+        Activity rr = reschedule(ravi(R.id.cardAssessedBatchList), 0);
+        int before = requestCount(rr);
+        pick(rr, inDays(10));
+        Host.type(rr, R.id.etRescheduleReason, "Candidates are appearing for board exams");
+        try {
+            Server.stop();
+            rr.findViewById(R.id.btnSubmit).performClick();
+            // The submit's progress dialog must close even though no answer can come.
+            Dialog submitting = ShadowDialog.getLatestDialog();
+            Host.waitFor(() -> !submitting.isShowing());
+            // A failed submit is not reported as a success and leaves the screen as it was filled in.
+            String shown = message();
+            assertFalse(shown != null && shown.startsWith("Assessment Date Change Request Submitted"));
+            assertFalse(rr.isFinishing());
+            assertEquals(ddMMyyyy(inDays(10)), Host.text(rr, R.id.etAssessmentStartDate));
+            assertEquals("Candidates are appearing for board exams", Host.text(rr, R.id.etRescheduleReason));
+            assertEquals(before, requestCount(rr));
+            // With the server back, the same screen submits the same request.
+            Server.start();
+            rr.findViewById(R.id.btnSubmit).performClick();
+            Host.waitFor(() -> message() != null && message().startsWith("Assessment Date Change Request Submitted"));
+            // Exactly one new request: the failed attempt recorded nothing.
+            Host.waitFor(() -> requestCount(rr) == before + 1);
+        } finally {
+            // Stop, then start, so the server comes back the same way whether or not it was
+            // running when the test ended.
+            Server.stop();
+            Server.start();
+        }
+    }
+
+    @Test
+    public void aReasonWithoutAStartDateIsRefusedBeforeAnyRequest() {
+        Activity rr = reschedule(ravi(R.id.cardAssessedBatchList), 0);
+        ThreadPoolExecutor served = Host.server("executor");
+        long sent = served.getTaskCount();
+        Host.type(rr, R.id.etRescheduleReason, "Centre is under renovation");
+        rr.findViewById(R.id.btnSubmit).performClick();
+        // The start date is checked whether or not a reason is given.
+        assertEquals("Enter Start Date", ShadowToast.getTextOfLatestToast());
+        // The task count includes requests still running, so a sent request cannot hide here.
+        assertEquals(sent, served.getTaskCount());
+        assertFalse(rr.isFinishing());
     }
 
     @Test
     public void rescheduleIsCheckedBeforeAnyRequestAndThePortalsRefusalIsRecorded() {
         Activity list = ravi(R.id.cardAssessedBatchList);
         Activity rr = reschedule(list, 1);
+        // Every task the server has been handed so far; the refused submits below must add none.
+        ThreadPoolExecutor served = Host.server("executor");
+        long sent = served.getTaskCount();
         rr.findViewById(R.id.btnSubmit).performClick();
         // Checks run before any request: with no start date, the toast comes first.
         assertEquals("Enter Start Date", ShadowToast.getTextOfLatestToast());
@@ -460,6 +609,8 @@
         rr.findViewById(R.id.btnSubmit).performClick();
         // With a date but no reason, the reason toast follows, still without a request.
         assertEquals("Enter reason for reschedule", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reached the server.
+        assertEquals(sent, served.getTaskCount());
         Host.type(rr, R.id.etRescheduleReason, "Centre is under renovation");
         rr.findViewById(R.id.btnSubmit).performClick();
         // Waits for the message and for the progress dialog to close, so the refusal has also been
@@ -472,6 +623,33 @@
         assertEquals("Request declined", Host.text(row(again, R.id.rvRRIDList, 0), R.id.tvApprovedStatus));
         // Exactly one request: the refused submission is recorded once.
         assertEquals(1, requests.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFreeDateCanBeRequestedAfterTheRefusedOne() {
+        Activity list = ravi(R.id.cardAssessedBatchList);
+        Activity rr = reschedule(list, 1);
+        int before = requestCount(rr);
+        // tomorrow: the assessor's scheduled batch 210451 runs then
+        pick(rr, inDays(1));
+        Host.type(rr, R.id.etRescheduleReason, "Centre is under renovation");
+        rr.findViewById(R.id.btnSubmit).performClick();
+        Host.waitFor(() -> message() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Assessor is already assigned to batch 210451 on the requested dates", message());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Ten days ahead is free, so the same screen can request it; the refused request does not
+        // count as active.
+        pick(rr, inDays(10));
+        rr.findViewById(R.id.btnSubmit).performClick();
+        // Waits for the success text itself: the refusal is still the newest message until it
+        // arrives.
+        Host.waitFor(() -> message() != null && message().startsWith("Assessment Date Change Request Submitted"));
+        Activity again = reschedule(list, 1);
+        // The refusal and the new request, both kept by the server.
+        Host.waitFor(() -> requestCount(again) == before + 2);
+        row(again, R.id.rvRRIDList, 1);
+        assertTrue(statuses(again).contains("Request declined"));
+        assertTrue(statuses(again).contains("Pending"));
     }
 
     @Test
